When the automatic exam submit fails, the retry tip always shows the same fixed question, so a student cannot tell a dropped connection from a refusal by the server. The tip should also give the reason for the latest failure whenever one is available.

After a failed submit the status dialog is gone and, as the comment there says, the retry tip is the only thing left on screen. Yet `showRetryDialog` takes no argument, and the text is the literal "测试提交失败，是否重试". The callback has a `failureMessage` in hand at that point, but the tip never receives it. The student has to choose whether to retry without knowing what went wrong.

I pass the message into `showRetryDialog` and put it in brackets inside the existing sentence, so the question still reads as before. Simply swapping the literal for the message inside the builder chain would be wrong: that chain runs only while `builder` is null, and the same builder is shown again on later failures, so the first reason would stick. Recreating the builder each time would also work, but it would rebind listeners that the code deliberately binds once. Setting the content just before `show`, outside the null check, keeps the reuse and refreshes the text.

With "网络异常" as the message, the present lines give "测试提交失败，是否重试"; the new ones give "测试提交失败（网络异常），是否重试". If a second failure then arrives with a null or empty message, the text goes back to "测试提交失败，是否重试". That fallback matters, since otherwise the tip would print "null", show empty brackets or keep the earlier reason. The message is shown as it comes, so a technical one will look technical; I accept that, because rewording it here would mean guessing at its possible values.

The reuse relies on the builder reading its content when `show` is called, which is probably so but still has to be checked. A test should pin down three things: a failure with a message shows it, two failures with different messages show the second one, and a failure without a message shows the plain question. The condition on `StudentBaseActivity` stays, so other context types still get no tip.

@@ -133,7 +133,7 @@
                 statusDialog = null;
                 // The status dialog is already gone, so the retry tip is the only thing left on
                 // screen.
-                showRetryDialog();
+                showRetryDialog(failureMessage);
             }
 
             @Override
@@ -215,13 +215,16 @@
     }
 
 
-    private void showRetryDialog() {
+    /**
+     * The tip names the reason of the latest failed submit; without a failure message it shows the
+     * plain retry question.
+     */
+    private void showRetryDialog(String failureMessage) {
         HubbleUtil.onShowEventV2(context, "6754002206877696");
         // The listeners are bound once; later failures show the same builder again.
         if (builder == null) {
             builder = DialogFactory.newTipBuilder().width(context.getResources().getDimensionPixelOffset(R.dimen.resource_library_270dp))
                     .autoClose(true)
-                    .content("测试提交失败，是否重试")
                     .leftClickListener(new OnButtonClickListener() {
                         @Override
                         public void onClick(DialogFragment fragment) {
@@ -237,6 +240,12 @@
                         }
                     });
         }
+        // The text is set on every failure, so a reused builder never keeps an earlier reason.
+        if (TextUtils.isEmpty(failureMessage)) {
+            builder.content("测试提交失败，是否重试");
+        } else {
+            builder.content("测试提交失败（" + failureMessage + "），是否重试");
+        }
         // Any other context type shows no retry tip.
         if (context instanceof StudentBaseActivity) {
             builder.show(((StudentBaseActivity) context).getSupportFragmentManager());
